When the installed WebView is too old, the start screen asks the user to update it and then restart the app. After updating and coming back, the user still sees the same request, with no way forward until they close the app and open it again. The screen should notice by itself that the WebView is now recent enough, show the splash as it looked before the request, and carry on to the main screen after the usual delay. If the version is still too old, the request should stay and show the version now installed. The message should no longer ask for a restart.

The WebView version is read once, inside onCreate, and the result decides everything that follows. If isOldWebView is true, the text is replaced by the update request, the button appears and the image goes away. The call to handler.postDelayed sits only in the else branch, so on the failing path nothing is ever scheduled. That is right while the component is old, but nothing in the flow looks at the version a second time.

The button's click listener sends the user out of the app, and when they return the activity is normally still alive. Android then calls onResume, not onCreate, so the old verdict stands and the request remains on screen although its condition is gone. The wording admits this, since it asks the user to update and also to restart the app. I want the return itself to be enough.

The natural hook is onResume. It runs each time the screen comes back to the front, which is the moment the answer may have changed. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup and has to filter by package. Polling through the handler would work too, at the price of repeated checks while the user is simply reading. A check on return covers the path the button itself creates.

So that both callbacks apply the same rule, I put the version check and its two outcomes into checkWebView. onCreate calls it where the check stands today, and onResume calls it only while waitingForWebView is true. The rule stays exactly as it is, including the leading-digits conversion and the comparison with 50.

The flag matters for the healthy path. onResume also follows onCreate on an ordinary launch, and again whenever the user leaves the splash briefly and returns. Without a guard, each of those would post another delayed transition, and two pending ones could start MainActivity twice. Since waitingForWebView is false from the start when the version is fine, onResume does nothing there and the single timer from onCreate stands. On a launch with an old version the check runs twice in quick succession, which only sets the same text and listener again.

Getting back to the splash needs some care, because the request overwrites what was there. By then the text may be the app label or the notice set by the earlier date check, and that check may also have changed the image and the delay. I don't want the WebView code to work out which case applies. It saves the current text, image visibility and button visibility just before replacing them, and puts those same values back when the check passes.

That saving must happen only on the first failing check. On a second failure the text view already holds the update request, so saving again would store the request as the splash content and a later success would bring back the wrong message. Saving inside the branch where waitingForWebView is still false prevents this. It also means the button has to be looked up before the text is set, so that its original visibility can be read.

A shorter way would be to call recreate() from onResume once the version is good. It would rebuild the screen correctly, but the version check would still have to be shared between the two callbacks, and the window would probably flash as the activity is torn down and built again. Restoring three values in place is modest work and treats a still-old version in the same pass.

The views and time_appearance become members, because they are now needed after onCreate has returned. The name time_appearance stays, so the assignment of 60000 keeps working as written. The touch listener and the delayed start move together into openMainAfterDelay, because the listener's local flag is read when the timer fires and the two make sense only as a pair. The extra and the call to finish() are untouched, and so is the delay expression.

Take a device with version 49.0.2623.105 from a provider the check counts as old. The digits give 49, which is below 50, so the request appears and no timer exists. Suppose the user updates to 120.0.6099.43 and returns. With the present lines the screen still shows 49.0.2623.105 and stays there. With the new ones the major version is 120, the label and image return, the button goes back to its earlier visibility, and MainActivity opens 1000 milliseconds later, unless the delay was raised to 60000, in which case that longer delay applies.

If the same user comes back without updating, or has moved only from 48 to 49, the check fails again. The request stays and the version line is rebuilt from the fresh value, so it shows what is installed now. If the activity is recreated while waiting, for example on rotation, the flag starts as false and onCreate makes the decision from scratch, so I see no need to save anything across instances. A pending timer is still cleared in onDestroy as before.

One assumption needs checking on a device: that WebViewCompat.getCurrentWebViewPackage reports the new version within the same process. It probably does as long as no WebView has been loaded there yet, and if one has, the system probably kills the process during the update, so the next launch starts with a new check. In split screen the activity may stay resumed while the update installs, and then the request remains until the next resume. The message therefore asks the user to update and return to the app instead of restarting it.

Existing tests build StartScreen through Robolectric's setup(), which also goes through resume, so they already cover the case where onResume must not schedule anything extra; one of them could assert that exactly one start of MainActivity follows the delay. A new test should begin with an old WebView package, confirm the button is visible and nothing starts, then swap in a recent package, pause and resume, and expect the earlier text, the hidden button and one start after the delay. Another should resume twice with the old version before the recent one and check that the restored text is still the original, which pins down the save-once rule.

@@ -3,7 +3,9 @@
  * whether the image was being held down at that moment. Before that it runs two checks in order.
  * The expiry check against time_end replaces the text and lengthens the delay. The WebView version
  * check may then overwrite that text; when it fails, it shows an update button and posts no timer
- * at all. The shared handler holds the pending transition, and onDestroy clears it.
+ * until it passes. It is repeated whenever the screen returns to the front, and on passing the
+ * earlier text and image come back and the timer starts. The shared handler holds the pending
+ * transition, and onDestroy clears it.
  */
 package com.example.demo_mikrobill_05
 
@@ -26,16 +28,26 @@
 
     private val handler = Handler()
 
+    private lateinit var textView: TextView
+    private lateinit var imageView: ImageView
+    private var time_appearance = 1000
+
+    // экран ждет обновления WebView, таймер перехода еще не запущен
+    private var waitingForWebView = false
+
+    // вид заставки до просьбы обновить WebView
+    private lateinit var splashText: CharSequence
+    private var splashImageVisibility = View.VISIBLE
+    private var splashButtonVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.start_screen)
         supportActionBar?.hide()
 
         // initializing the textview and imageview.
-        var textView: TextView = findViewById(R.id.textview) as TextView
-        var imageView: ImageView = findViewById(R.id.imageView) as ImageView
-
-        var time_appearance = 1000
+        textView = findViewById(R.id.textview)
+        imageView = findViewById(R.id.imageView)
 
         textView.text = applicationInfo.loadLabel(packageManager).toString()
 
@@ -50,8 +62,21 @@
             time_appearance = 60000
         }
 
-        // проверка по версии WebView
+        checkWebView()
+    }
 
+    // возвращение на экран: пользователь мог обновить WebView
+    override fun onResume() {
+        super.onResume()
+        // Once the transition is scheduled this does nothing, so a second timer is never posted.
+        if (waitingForWebView) {
+            checkWebView()
+        }
+    }
+
+    // проверка по версии WebView
+    // если версия старая, просим обновить, иначе запускаем переход
+    private fun checkWebView() {
         val webViewPackage = WebViewCompat.getCurrentWebViewPackage(this)
         val webViewPackageName = webViewPackage?.packageName
         // Keeps only the leading digits, so a versionName like 49.0.2623.105 becomes 49 and then
@@ -72,9 +97,17 @@
         }) && webViewMajorVersion != null && webViewMajorVersion.toLong() < 50
 
         if (isOldWebView) {
-            textView.text = "Для корректной работы приложения необходимо обновить системный компонент Android System WebView и перезапустить приложение!\n\nТекущая версия ${webViewPackage?.versionName}"
+            val button = findViewById<View>(R.id.button) as Button
 
-            val button = findViewById<View>(R.id.button) as Button
+            // Saved only once: on a repeated check the views already show the update request.
+            if (!waitingForWebView) {
+                waitingForWebView = true
+                splashText = textView.text
+                splashImageVisibility = imageView.visibility
+                splashButtonVisibility = button.visibility
+            }
+
+            textView.text = "Для корректной работы приложения необходимо обновить системный компонент Android System WebView и вернуться в приложение!\n\nТекущая версия ${webViewPackage?.versionName}"
 
             button.visibility = View.VISIBLE
             imageView.visibility = View.INVISIBLE
@@ -100,27 +133,39 @@
             }
 
         } else {
-            var secretClick = "0"
-            // setting touch listener for the imageview.
-            imageView.setOnTouchListener{ _, e ->
-                when(e.action){
-                    MotionEvent.ACTION_DOWN ->{
-                        secretClick = "1" }
-                    MotionEvent.ACTION_UP ->{
-                        secretClick = "0" }
-                }
-                // Returning true consumes the gesture, so ACTION_UP is still delivered here and
-                // resets the flag.
-                true
+            // WebView обновили, возвращаем прежний вид заставки
+            if (waitingForWebView) {
+                waitingForWebView = false
+                textView.text = splashText
+                imageView.visibility = splashImageVisibility
+                findViewById<View>(R.id.button).visibility = splashButtonVisibility
             }
-            handler.postDelayed({ // setting the timer for it to show the contents
-                val i = Intent(this, MainActivity::class.java) // setting the intent to move from the first activity to the second one.
-                // Carries 1 only if the finger is still down on the image when the timer fires.
-                i.putExtra("secretClick", secretClick)
-                startActivity(i) // starting the activity.
-                finish()
-            }, time_appearance.toLong()) // giving the time till which the application has to be displayed
+            openMainAfterDelay()
         }
+    }
+
+    // запуск таймера, по которому открывается MainActivity
+    private fun openMainAfterDelay() {
+        var secretClick = "0"
+        // setting touch listener for the imageview.
+        imageView.setOnTouchListener{ _, e ->
+            when(e.action){
+                MotionEvent.ACTION_DOWN ->{
+                    secretClick = "1" }
+                MotionEvent.ACTION_UP ->{
+                    secretClick = "0" }
+            }
+            // Returning true consumes the gesture, so ACTION_UP is still delivered here and
+            // resets the flag.
+            true
+        }
+        handler.postDelayed({ // setting the timer for it to show the contents
+            val i = Intent(this, MainActivity::class.java) // setting the intent to move from the first activity to the second one.
+            // Carries 1 only if the finger is still down on the image when the timer fires.
+            i.putExtra("secretClick", secretClick)
+            startActivity(i) // starting the activity.
+            finish()
+        }, time_appearance.toLong()) // giving the time till which the application has to be displayed
     }
 
     // уход с экрана отменяет переход
